The gallery list trusts whatever sits in the MyImages folder. A zero-byte .jpg still gets an entry even though there is no picture in it, and a file such as a.xjpg is accepted because its extension merely ends in jpg. Modification times are also read again during sorting, so a file that is written or deleted at that moment can spoil the order or make the sort fail. Only non-empty files whose extension is exactly jpg, in any case, should be listed, newest first. Files changing while the list loads must not upset the sorting.

The present pipeline has three steps: filter the folder's files with JpgFileFilter, sort them with LastModifiedComparator, and turn each one into an ImageItem through ImageItemFactory. The filter asks only whether the entry is a regular file and whether its extension ends with jpg. Nothing looks at the content size, and nothing allows for the folder changing while the steps run. Both matter for a picture folder, because a photo file can exist before its bytes do, and files can be removed while the list is loading.

The empty file is the plainest gap. Suppose photo.jpg has length 0 and modification time 300, next to a good a.JPG with time 200. Today both pass the filter, and since the comparator puts the larger time first, the empty file becomes the first entry in the gallery. There is no image in it to show. With the new steps its length of 0 makes DatedFileFactory return null, mapNotNull discards it, and a.JPG is the only entry.

The extension test is looser than it should be. For a.xjpg the extension is xjpg, and endsWith("jpg") is true, so the file is listed. The comment above the filter object says that only .jpg files are handled, so I read the suffix match as an oversight. Comparing the whole extension with equals and ignoreCase = true rejects a.xjpg and still accepts a.JPG. The result for a.jpeg does not change: jpeg neither ends with jpg nor equals it. I don't want to widen the accepted formats here, since that would be a separate decision.

The sorting problem is less visible. LastModifiedComparator calls lastModified() on both files in every comparison, so each call goes back to the file system and one file can give different answers within a single sort. A file with time 200 that is deleted partway through starts reporting 0, and one that is being written can jump forward. The comparator then contradicts itself. The platform's sort is allowed to throw an IllegalArgumentException when it notices this, and when it doesn't notice, the order can simply be wrong.

The cure is to read each time once and sort on the stored value. I pair the file with its time in a small private class, DatedFile, and let the comparator work on those pairs. Its rule stays the same: compareValues(b, a) gives newest first, and files with equal times keep the order in which they arrive, because the sort is stable. Catching the exception around the sort would be a poor alternative, because it leaves the wrong-order case alone and forces me to invent a fallback list.

Sorting with sortedByDescending on lastModified() would not help either, since that selector is also evaluated inside comparisons. It looks tidier but keeps the same repeated reads. An explicit mapping step ahead of sortedWith makes it clear that the file system is consulted before ordering begins, and it fits the style of small function classes already used for the filter and the item factory.

The order of the two reads in DatedFileFactory matters. File returns 0 from both lastModified() and length() when the file is missing. If I checked the length first and read the time second, a file deleted in between would pass with time 0 and sink to the end of the list as if it were very old. Reading the time first and the length second means that a file deleted before or between the reads shows length 0 and is dropped. That is also why the size check belongs in this step and not in JpgFileFilter, which runs earlier.

A small window remains: a file can still disappear after its length is read and before ImageItem.fromFile receives it. I can't close that completely with plain File calls, and it exists today as well. How fromFile treats a missing file still has to be checked, but the delete action calls loadImages after its work, so the list is read afresh in that case.

There is a visible consequence to accept. A photo whose bytes are not yet written when the list loads is absent until a later load, where today it would appear as an empty entry. An abandoned zero-byte file also can no longer be chosen in the gallery, so it can't be deleted from there, but it takes up next to no space. A partly written file with at least one byte is still listed, since judging whether a JPEG is complete would mean decoding it.

A test should put a.JPG with time 100, b.jpg with time 200, an empty c.jpg with time 300, d.xjpg and e.jpeg in the folder and expect exactly b.jpg then a.JPG. A missing folder should still give an empty list through the elvis fallback. The mid-sort change is hard to provoke reliably, so I would check it by reading the code: once DatedFile exists, the comparator touches only stored values. The comments that describe the suffix match and the listed files also need to change to stay true.

@@ -1,6 +1,7 @@
 /*
  * Lists the .jpg files in the app's external Pictures/MyImages folder, newest first, and publishes
- * them through the images state that the Compose gallery screen reads. The list is reloaded on
+ * them through the images state that the Compose gallery screen reads. Files that are empty, or
+ * already gone when their size is read, are left out. The list is reloaded on
  * every resume, when the viewer started with request code 100 returns OK, and when
  * DeleteDocumentAction removes a file.
  */
@@ -31,9 +32,13 @@
         // listFiles returns null when the folder does not exist or is not a directory, and the
         // elvis fallback then turns this into an empty list.
         val files = dir.listFiles()
-        // The filter keeps regular files whose extension ends with jpg in any case. For example,
-        // a.JPG passes, but a.jpeg fails because its extension, jpeg, ends in peg.
+        // The filter keeps regular files whose whole extension is jpg in any case. For example,
+        // a.JPG passes, but a.jpeg and a.xjpg fail.
+        // The modification times are read once, before sorting, because the folder can change while
+        // this runs and the sort needs the same answer for a file every time it asks. The same step
+        // drops files that have no content.
         val imageItemFileList = (files?.filter(JpgFileFilter)
+            ?.mapNotNull(DatedFileFactory())
             ?.sortedWith(LastModifiedComparator())
             ?.map(ImageItemFactory())
             ?.toList()
@@ -74,21 +79,40 @@
 
     // 文件过滤器：仅处理 .jpg 文件（不区分大小写）
     private object JpgFileFilter : (File) -> Boolean {
-        override fun invoke(file: File): Boolean = file.isFile && file.extension.endsWith("jpg", ignoreCase = true)
+        override fun invoke(file: File): Boolean = file.isFile && file.extension.equals("jpg", ignoreCase = true)
+    }
+
+    // 文件及其修改时间（只读取一次）
+    private class DatedFile(val file: File, val lastModified: Long)
+
+    // 文件转 DatedFile：空文件或已被删除的文件返回 null
+    private class DatedFileFactory : (File) -> DatedFile? {
+        /**
+         * The time is read before the length on purpose. Both are 0 for a missing file, so a file
+         * that is deleted before or between the two reads has length 0 and is dropped. With the
+         * reads the other way round it could be kept with time 0 and sort as the oldest file.
+         */
+        override fun invoke(file: File): DatedFile? {
+            val lastModified = file.lastModified()
+            if (file.length() == 0L) {
+                return null
+            }
+            return DatedFile(file, lastModified)
+        }
     }
 
     // 排序比较器：按修改时间从新到旧
-    private class LastModifiedComparator : Comparator<File> {
+    private class LastModifiedComparator : Comparator<DatedFile> {
         /**
          * b and a are swapped to give descending order. If b has time 200 and a has 100, the
          * result is positive, so a sorts after b.
          */
-        override fun compare(a: File, b: File): Int = compareValues(b.lastModified(), a.lastModified())
+        override fun compare(a: DatedFile, b: DatedFile): Int = compareValues(b.lastModified, a.lastModified)
     }
 
-    // 文件转 ImageItem
-    private class ImageItemFactory : (File) -> ImageItem {
-        override fun invoke(file: File): ImageItem = ImageItem.fromFile(file)
+    // DatedFile 转 ImageItem
+    private class ImageItemFactory : (DatedFile) -> ImageItem {
+        override fun invoke(datedFile: DatedFile): ImageItem = ImageItem.fromFile(datedFile.file)
     }
 
     /**
